The feedback screen accepts any non-empty text as contact information. A stray letter or a half-typed word passes, and the user then sees "we will get back to you" even though nobody can reply. Submit should also reject contact details that are neither a phone number nor an email address, and show a clear prompt. The current empty-field prompts should stay as they are.

The submit branch of onViewClicked checks two things in order. First it checks that fankuiYijian is non-empty, then that fankuiPhone is non-empty, using TextUtils.isEmpty on the text with "" appended. Only then does it clear the button label, disable it, spin loginBtnLoading and post the delayed confirmation toast. The contact field is only ever tested for emptiness, so its content is never looked at. An input of "hello" or even a single space counts as valid contact information. The user is told their feedback was received, but the contact field gives no way to reach them. That gap is the job of this screen, so a format check belongs here.

I want a third check after the two emptiness checks. It passes when the trimmed contact text matches either a phone pattern or an email pattern. Otherwise it shows a toast with the same ToastTool chain the other prompts use, Short(...).setTextNoImage(...).showBottom(40, ...), and returns without starting the loader. For the patterns I use android.util.Patterns, which is part of the platform and already covers both PHONE and EMAIL_ADDRESS. Writing my own regular expressions here would be more code and less tested. I keep the existing TextUtils.isEmpty checks exactly as they are. That way an empty contact field still yields "Please enter your contact information", and only non-empty but malformed input reaches the new prompt. The order of reporting stays question first, then empty contact, then malformed contact.

The trimmed contact string is needed for two matcher calls, so I compute it once at the top of the submit case. Declaring a local inside a switch case without braces is legal Java here because no other case declares the same name. The comment above the checks says only the first empty input is reported. It also has to mention the format check, or it becomes incomplete.

Some examples. With a feedback of "app crashes" and contact "hello", the current lines go straight to the loader and the one-second confirmation. The new lines show "Please enter a valid phone number or email address", and the button stays enabled. With contact "13800138000", PHONE matches and submit proceeds as before. With contact "me@example.com", EMAIL_ADDRESS matches and submit proceeds as before. With contact "   " (spaces only), TextUtils.isEmpty sees a non-empty string, so the old code accepted it. The new check trims it to "", which matches neither pattern, so the format prompt appears. Leading or trailing spaces around a real number or address are tolerated because of the trim.

PHONE is deliberately loose, so some odd inputs made of digits and separators still pass. I accept that, because the goal is to catch obvious non-contacts, not to enforce one country's format. A test should drive the activity with Robolectric, fill fankuiYijian, set fankuiPhone to "hello", click submit, and assert that submit is still enabled and the activity is not finishing. Setting a valid email should instead disable the button. The existing drawer test only builds the activity, so it is unaffected.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -55,12 +56,17 @@
                 finish();
                 break;
             case R.id.submit:
-                // Inputs are checked in order and only the first empty one is reported, e.g. with
-                // both empty the user sees only the question prompt.
+                String contact = (fankuiPhone.getText() + "").trim();
+                // Inputs are checked in order and only the first problem is reported, e.g. with
+                // both empty the user sees only the question prompt. A non-empty contact must
+                // look like a phone number or an email address before the feedback is sent.
                 if (TextUtils.isEmpty(fankuiYijian.getText() + "")) {
                     toastUtil.Short(FeedActivity.this, "Please enter your question or suggestion").setTextNoImage("Please enter your question or suggestion").showBottom(40, FeedActivity.this);
                 } else if (TextUtils.isEmpty(fankuiPhone.getText() + "")) {
                     toastUtil.Short(FeedActivity.this, "Please enter your contact information").setTextNoImage("Please enter your contact information").showBottom(40, FeedActivity.this);
+                } else if (!Patterns.PHONE.matcher(contact).matches()
+                        && !Patterns.EMAIL_ADDRESS.matcher(contact).matches()) {
+                    toastUtil.Short(FeedActivity.this, "Please enter a valid phone number or email address").setTextNoImage("Please enter a valid phone number or email address").showBottom(40, FeedActivity.this);
                 } else {
                     // Clearing the label and disabling the button makes room for the loader and
                     // blocks further submits during the delay.
